The calendar popup can only ever highlight today. It puts a single "今" mark on today's date and gives the caller no way to mark any other day. The order screen has no way to show which days have orders, deadlines or other events before the user picks a date.

The popup should let its caller mark any day with a short text, in the usual scheme color or a chosen one. It should also let the caller remove a mark or clear all of them. Today should keep its "今" mark whenever the caller has not marked today itself.

Right now the only day the calendar marks is today. Near the end of initCalendarView the popup reads the current year, month and day into local variables. It builds a HashMap, puts one entry in it from getSchemeCalendar with the color 0xFFBC13F0 and the text "今", and passes that map to mCalendarView.setSchemeDate. After that the map is gone. The class has no field that holds it and no public method that touches the calendar's schemes. A caller that creates the popup and calls showAsDropDown can never mark another day. The order screen creates the popup, wires its dismiss and reset listeners and shows it, so it is a natural caller that would want to mark days.

I want the caller to be able to mark a day with a short text. By default the mark uses the same scheme color today gets, and an overload takes any color. The caller should also be able to remove the mark from one day and to clear every mark it has set. Today's "今" stays the default mark for today. If the caller marks today, its mark wins. If that mark is removed or cleared, "今" comes back. That rule lets callers stop worrying about today. Without it, a clear would leave the calendar with no marks at all, which would differ from how the popup starts.

For this the marks have to outlive initCalendarView, so the map becomes a final field, mSchemeMap. The date of "today" is also needed again later, when the "今" mark is restored, so I keep mTodayYear, mTodayMonth and mTodayDay as fields. They are filled from getCurYear, getCurMonth and getCurDay at the point where the locals were read before. I capture them once instead of asking the calendar again each time. "Today" then means the day the popup was built, which matches what the header shows at start. The order screen builds a new popup on each click, so this is probably never stale in practice. The color 0xFFBC13F0 gets a name, SCHEME_COLOR, because both the start-up mark and the default overload of markDay use it.

The old start-up code builds two equal Calendar objects, one only to take its toString as the key and the other as the value. I build a single object in a putTodayScheme helper and use it for both. The key string comes from the same kind of object with the same date, color and text, so the map holds the same entry as before. The initial call to setSchemeDate now goes through an applySchemes helper that passes a fresh HashMap copied from the field. The library may keep the map it is handed. Giving it a copy means my later edits to mSchemeMap only reach the calendar when I push them on purpose, and every change then goes through one call.

The public methods are markDay(year, month, day, text), markDay(year, month, day, color, text), unmarkDay(year, month, day) and clearMarkedDays(). The four-argument markDay passes SCHEME_COLOR to the five-argument one. That one first removes any existing mark for the same date. It then builds the scheme Calendar with getSchemeCalendar, puts it under its toString and applies the map.

Removal gets its own helper, removeDay, and I chose not to key it on toString. Building a throwaway Calendar only to compute a key would make removal depend on that string being the same whatever the color and text. I do not want to rest on that. removeDay walks mSchemeMap.values() with an Iterator and removes every entry whose getYear, getMonth and getDay equal the requested date. That works whatever the key format is. It also covers the case where marking today would otherwise leave both "今" and the caller's mark in the map under different keys. The walk needs java.util.Iterator imported. I avoid removeIf because it depends on the Android API level, and the file shows nothing about which level this project targets.

unmarkDay calls removeDay. If the date is the stored today, it puts the "今" mark back, and then it applies the map. If the caller unmarks today without ever having marked it, removeDay drops "今" and the next line restores it, so the calendar looks the same. clearMarkedDays empties the map, puts "今" back and applies. Unmarking a day that has no mark finds nothing to remove and only pushes the same map again, which is harmless.

An example, with today as 5 March 2024. Under the present lines the only scheme the calendar ever receives is the "今" Calendar for 2024, 3, 5 in 0xFFBC13F0. A caller has no call it could make to change that. With the new lines, markDay(2024, 3, 8, "单") leaves mSchemeMap with two entries, "今" on the 5th and "单" on the 8th, both in 0xFFBC13F0, and the calendar receives a copy of both. If the caller then calls markDay(2024, 3, 5, 0xFF00AA00, "单"), removeDay drops "今". The map again has two entries, both "单", with today's in the new color. A later unmarkDay(2024, 3, 5) removes that entry and restores "今" in 0xFFBC13F0 on the 5th, and the 8th keeps its mark.

Nothing else in the class changes. The header handling in onCalendarSelect, onYearChange and the month-day click listener does not touch schemes. The select and out-of-range forwarding to the caller's listener stays as it is. The reset button still calls onReset or dismisses. The constructor order the class comment insists on still holds. The new fields are set up before they are read: the map is initialised with the field, and the today fields are assigned inside initCalendarView before putTodayScheme reads them. The order screen's calls all keep their signatures and behavior, and a caller that never marks anything sees exactly today's "今" as before.

I did think about letting the caller pass a whole map to setSchemeDate through a setter. It would expose the key format to callers, push the "keep today marked" rule onto every one of them, and allow two entries for one day. Per-day methods keep the key format and the today rule inside this class, which is where getSchemeCalendar already lives.

There are edge cases. A null text goes straight to setScheme, just as getSchemeCalendar already allows, and I add no check the class does not make elsewhere. Month and day use the same numbering as getCurMonth and getCurDay, and the day is 1-based like the rest of the code. Dates outside the calendar's range can be stored in the map. Whether the library draws them then depends on the library.

The class comment at the top should mention that the caller can mark days and that today keeps "今" by default. The comment above the start-up scheme code has to lose its sentence about two equal Calendar objects, because that is no longer true.

A test would build the popup with a stub listener and check the scheme map handed to the calendar at each step. At start it holds only "今" on today. After markDay on another date it holds both. After markDay on today it holds one entry for today carrying the caller's text. After unmarkDay or clearMarkedDays on today it holds "今" again in 0xFFBC13F0. It never holds two entries for the same year, month and day.

@@ -5,7 +5,9 @@
  * that inflated view, so this order must stay. The class registers itself as the calendar's select
  * and year-change listener. It rewrites its header labels on each event and passes select and
  * out-of-range events on to the caller. mYear links the header click, which opens the year picker
- * at it, with onCalendarSelect, which sets it.
+ * at it, with onCalendarSelect, which sets it. Today carries a "今" mark; the caller can mark other
+ * days, or today itself, with a short text through markDay, and undo that with unmarkDay or
+ * clearMarkedDays, after which today's "今" mark comes back.
  */
 package widget.pop;
 
@@ -23,6 +25,7 @@
 import com.zenvitra.seafood.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import utils.ViewUtils;
@@ -41,6 +44,16 @@
      * day.
      */
     private int mYear;
+
+    //标记默认颜色
+    private static final int SCHEME_COLOR = 0xFFBC13F0;
+    /**
+     * Marks shown on the calendar, keyed by the toString of their Calendar; at most one per day.
+     */
+    private final Map<String, Calendar> mSchemeMap = new HashMap<>();
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDay;
 
     private View cView;
     private CustomPopupWindow popupWindow;
@@ -91,6 +104,44 @@
 
     public void setOnResetListener(OnResetListener onResetListener) {
         this.onResetListener = onResetListener;
+    }
+
+    /**
+     * Marks a day with the given text in the default scheme color, replacing any mark the day
+     * already has, including today's "今".
+     */
+    public void markDay(int year, int month, int day, String text) {
+        markDay(year, month, day, SCHEME_COLOR, text);
+    }
+
+    /**
+     * Marks a day with the given text and scheme color, replacing any mark the day already has.
+     */
+    public void markDay(int year, int month, int day, int color, String text) {
+        removeDay(year, month, day);
+        Calendar calendar = getSchemeCalendar(year, month, day, color, text);
+        mSchemeMap.put(calendar.toString(), calendar);
+        applySchemes();
+    }
+
+    /**
+     * Removes the mark from a day; today goes back to its "今" mark.
+     */
+    public void unmarkDay(int year, int month, int day) {
+        removeDay(year, month, day);
+        if (year == mTodayYear && month == mTodayMonth && day == mTodayDay) {
+            putTodayScheme();
+        }
+        applySchemes();
+    }
+
+    /**
+     * Removes every mark the caller has set, leaving only today's "今" mark.
+     */
+    public void clearMarkedDays() {
+        mSchemeMap.clear();
+        putTodayScheme();
+        applySchemes();
     }
 
     private void initCalendarView(Context context) {
@@ -156,16 +207,41 @@
             }
         });
 
-        int year = mCalendarView.getCurYear();
-        int month = mCalendarView.getCurMonth();
-        int day = mCalendarView.getCurDay();
-
-        // Marks today with the text "今" in one scheme color. Two equal Calendar objects are built,
-        // one whose toString is the map key and one kept as the value.
-        Map<String, Calendar> map = new HashMap<>();
-        map.put(getSchemeCalendar(year, month, day, 0xFFBC13F0, "今").toString(),
-                getSchemeCalendar(year, month, day, 0xFFBC13F0, "今"));
-        mCalendarView.setSchemeDate(map);
+        mTodayYear = mCalendarView.getCurYear();
+        mTodayMonth = mCalendarView.getCurMonth();
+        mTodayDay = mCalendarView.getCurDay();
+
+        // Marks today with the text "今" in the default scheme color.
+        putTodayScheme();
+        applySchemes();
+    }
+
+    /**
+     * Puts today's "今" mark into the scheme map, keyed by its own toString.
+     */
+    private void putTodayScheme() {
+        Calendar today = getSchemeCalendar(mTodayYear, mTodayMonth, mTodayDay, SCHEME_COLOR, "今");
+        mSchemeMap.put(today.toString(), today);
+    }
+
+    /**
+     * Removes every mark on the given day, whatever its key.
+     */
+    private void removeDay(int year, int month, int day) {
+        Iterator<Calendar> iterator = mSchemeMap.values().iterator();
+        while (iterator.hasNext()) {
+            Calendar calendar = iterator.next();
+            if (calendar.getYear() == year && calendar.getMonth() == month && calendar.getDay() == day) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the calendar a copy of the marks, so later changes reach it only through this call.
+     */
+    private void applySchemes() {
+        mCalendarView.setSchemeDate(new HashMap<>(mSchemeMap));
     }
 
 
